The payment choice screen checks the network in three places: the PayPal button, the reload text, and the start of the Alipay flow. Each place repeats the same availability test and the same short "network unavailable" toast, copied out in full. If the wording or duration of that notice ever changes, all three copies must be changed together, and it is easy to miss one. I want the check-and-notify behaviour to live in one place inside this activity, with every entry point using it. Nothing the user sees or the payment steps do should change.

The activity has three entry points that need a working connection. In onClick, the PayPal branch calls startRequest(1) only when NetworkUtil.isNetworkAvailable(this) is true. The reload-text branch does the same for runInitStep(InitMode.RELOAD_INIT). startPay wraps its whole body in the same test. In all three, the else branch is the same three-line Toast.makeText(this, this.getString(AppResources.network_unavailable), Toast.LENGTH_SHORT).show(). The logic matches in each place, but it is written out in full every time.

The cause is plain copy and paste. Each branch grew its own guard, and the negative path is the same statement each time. That is exactly the kind of duplication that drifts. A later change to the notice, such as a longer duration or a different string, would have to find all three copies. The onClick comment already treats the two button paths as one rule ("Request 1 and the reload both require a network"), so the code should say it once.

I will add one private method in the activity that runs the availability test, shows the toast when there is no network, and returns whether the caller may go on. Each entry point then reduces to "if the network is ready, do my work". In onClick each branch drops its else. In startPay the outer if keeps its body untouched and its trailing else with the toast goes away. This keeps the big try block in startPay at its present indentation and leaves the message 3 and message 4 sequencing inside it exactly as it is.

I considered an early return instead, writing "if not ready, return" at the top of startPay. That would mean re-indenting the whole pay body for no behavioural gain, and it would break the symmetry with onClick, where each branch has a single call to guard. I also considered a method that takes a Runnable and runs it when the network is up. That adds an anonymous class for each call site in this older Android style, and it hides control flow that is now easy to read. A boolean-returning helper is the smallest shape that removes the repetition.

Behaviour must stay the same in every case. Take the network down and tap the PayPal button. Today the first test fails, the toast built from AppResources.network_unavailable appears for Toast.LENGTH_SHORT, and startRequest(1) is not called, so requestType keeps its old value. With the helper, it returns false after showing the same toast, and startRequest is again not called. With the network up and a tap on the reload text, today's code and the new code both call runInitStep(InitMode.RELOAD_INIT) with no toast.

startPay needs the most care because it is synchronized and PayTypeChooseTask also calls it. Offline today, the method shows the toast and sends neither message 3 nor message 4. The comment above the test says so, and it stays true because the helper only shows the toast and returns false before any handler message is sent. Online, the helper returns true without side effects, so message 3 is still sent first and message 4 still follows on every path. The toast is still created with this as its context and on the caller's thread, as before, so the thread it is shown from is unchanged.

Nothing outside the activity depends on these lines. The new method is private. startPay, onClick and the other members that other classes call keep their signatures. PayTypeChooseTask still calls activity.startPay() and gets the same offline and online behaviour. The imports of NetworkUtil, Toast and AppResources are all still used, NetworkUtil now only from the helper, so no import changes are needed.

A test should pin down both outcomes at each entry point. With the network reported unavailable, clicking the PayPal button, clicking the reload text, and calling startPay should each show exactly one short toast with the network-unavailable string. They should start no task or init thread, and for startPay they should send no message 3 or 4 to messageHandler. With the network available, the same three actions should show no toast and should go on to startRequest(1), runInitStep with RELOAD_INIT, and message 3 respectively.

@@ -242,20 +242,12 @@
 		} else if (v == paypalButton) {
 			// Request 1 and the reload both require a network. Without one, a short toast is shown
 			// and nothing starts.
-			if (NetworkUtil.isNetworkAvailable(this)) {
+			if (ensureNetworkAvailable()) {
 				startRequest(1);
-			} else {
-				Toast.makeText(this,
-						this.getString(AppResources.network_unavailable),
-						Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == IdRes.reload_text) {
-			if (NetworkUtil.isNetworkAvailable(this)) {
+			if (ensureNetworkAvailable()) {
 				runInitStep(InitMode.RELOAD_INIT);
-			} else {
-				Toast.makeText(this,
-						this.getString(AppResources.network_unavailable),
-						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -329,7 +321,7 @@
 	 */
 	synchronized final void startPay() {
 		// Without a network only a toast is shown, and neither message 3 nor message 4 is sent.
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		if (ensureNetworkAvailable()) {
 			// Message 3 is sent before setup and message 4 after it on every path, the early returns
 			// for missing or rejected pay info included.
 			messageHandler.sendEmptyMessage(3);
@@ -370,10 +362,6 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			messageHandler.sendEmptyMessage(4);
-		} else {
-			Toast.makeText(this,
-					this.getString(AppResources.network_unavailable),
-					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -503,6 +491,22 @@
 	}
 
 	/**
+	 * Checks the network and, when none is available, shows the short network unavailable
+	 * toast.
+	 *
+	 * @return true if the network is available
+	 */
+	private boolean ensureNetworkAvailable() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			return true;
+		}
+		Toast.makeText(this,
+				this.getString(AppResources.network_unavailable),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Start request.
 	 * 
 	 * @param type
